A red-packet popup's show event and its click events can end up reported under different pages. Each event takes whatever page id is current when it is sent, so if the page id changes while the popup is open, the click counts against a page that never showed it, and per-page click rates come out wrong. Every click on a popup or exchange popup should carry the page id its latest show was reported with, and the two kinds must not affect each other. Show events stay as they are, and a click with no earlier show still uses the current page id.

The four popup methods each build a new bean and fill pageId from QjPageId.getInstance().getPageId() at the moment they run. For the two show methods that is the right reading, because the popup appears on the page that is current then. For the two click methods it answers a different question: which page is current when the user taps, which need not be the page the popup was shown on.

The cause is that nothing links a click to its show. The header comment says outright that no state is kept between calls, and the click methods only receive elementContent and clickContent, so they have nothing to consult except the singleton. Any page id change between the two calls splits one popup across two pages. With red-packet popups this is probably not exotic, since an ad or another screen may well come up while the popup is still there.

Take a popup with elementContent "reward" shown while the page id is "home", after which the id becomes "ad" and the user taps with clickContent "close". Under the present lines the show goes out with "home" and the click with "ad", so "home" gains a show with no click and "ad" gains a click with no show. With the change the show still goes out with "home" and the click goes out with "home" as well, while elementContent and clickContent are "reward" and "close" as before.

The smallest link available is elementContent, which both the show and the click already receive. I keep the last show bean for each elementContent, and the click copies pageId from it. In AdDialogHelper the same statisticType variable goes to both redPacketPopupShow and redPacketPopupClick, so the key matches there without touching the caller. For the dialogs that decode their texts separately, it still has to be checked that the show text and the click text agree; where they differ, the click simply behaves as it does now.

The obvious alternative is to have the show method return the page id, or to let the click method accept one. That would push the bookkeeping into every dialog that reports these events, and any caller that was not updated would keep the fault. Keeping the memory inside the helper leaves the public signatures alone and corrects all callers at once. A single "last popup page" field would be simpler still, but a second popup opening on top of the first would overwrite it, and a later click on the first would then take the wrong page.

Popups and exchange popups get separate maps. They are reported through separate methods, yet both are keyed by free text from the caller, and nothing in these methods prevents the two texts from being equal. If an exchange popup with text "cash" is shown on "wallet" and an ordinary popup with text "cash" on "home", one shared map would let whichever came last decide the page for both. With two maps, each click finds the show of its own kind.

I do not drop the entry when a click arrives. AdDialogHelper reports a click from two places, so one popup may well send more than one, and removing the entry on the first would send the second back to the current page id and bring the fault back in part. An entry stays until the next show with the same elementContent replaces it, which also means that showing the same popup again on another page moves its clicks there. The maps hold one bean per distinct text, so they stay small as long as callers use a fixed handful of popup names, which is probably the case.

A click with no known show has to keep working. If nothing is stored for its elementContent, it reads the singleton exactly as today, so a dialog that only reports clicks sees no difference. The weaker case is a click whose own show was never reported but whose text was shown earlier on a different page: it now takes that earlier page. Likewise, two open popups with the same text share the page of the later show. I accept both, because the text is the only identity these methods are given.

A null elementContent needs no special handling, since HashMap accepts a null key and such a show and click would pair up like any other text. If the page id itself happens to be null when the popup is shown, the click carries null too, even if an id has been set since. That is deliberate: the aim is for the click to agree with its show, and falling back in that case would split the two events again.

The maps are static and the methods can be called from anywhere. Dialog events probably run on the main thread, but ad callbacks may not, so I guard each put and get by synchronizing on the map itself. The page id is written to the bean before the bean goes into the map, so a click that finds an entry also finds its page id. The call to QjStatistic stays outside the lock, so reporting never holds it.

Two comments have to follow. The header claims that all popup methods stamp the current page id and that no state is kept, and it should now describe the kept show beans, the fallback, and the one ordering that matters, namely that a show comes before its clicks. The comment in redPacketPopupShow remains correct about the show, but it should also say that later clicks reuse that value. The event codes and the other bean fields in these methods keep their present assignments.

A test should show a popup on one page, change the page id, send two clicks, and expect both to carry the first page. It should then show the same text on the second page and expect the next click to move with it. A click for a text never shown should carry the current id, and an ordinary popup and an exchange popup sharing one text on different pages should each keep their own. Checking this probably needs a way to capture the beans handed to QjStatistic.

@@ -3,9 +3,12 @@
  * plus one custom event for the receive result. Every method except redPacketReceiveResult builds
  * a fresh QjEventBean, sets its eventCode from StringDecoder.decode, copies the caller's text into
  * elementContent or clickContent, and hands the bean to QjStatistic.Companion.onShow or onClick.
- * The popup and exchange-popup methods also stamp the bean with whatever page id the QjPageId
- * singleton holds when they run. No state is kept between calls, so the methods can be called in
- * any order.
+ * The popup and exchange-popup show methods also stamp the bean with whatever page id the QjPageId
+ * singleton holds when they run, and keep that bean by its elementContent. The matching click
+ * methods take the page id from the kept bean, so a popup's clicks are attributed to the page that
+ * showed it even if the page id changes while the popup is open. A click with no earlier show for
+ * its elementContent uses the page id held at that moment. The kept show beans are the only state
+ * between calls, so the one order that matters is that a popup's show comes before its clicks.
  */
 package com.component.statistic.helper;
 
@@ -19,6 +22,47 @@
 
 public class QjRedPacketStatisticHelper {
     /**
+     * 已展示的弹窗，以elementContent为键
+     */
+    // An entry stays until the next show with the same elementContent replaces it; it is not
+    // removed on click, because one popup can report more than one click.
+    private static final HashMap<String,QjEventBean> SHOWN_POPUPS = new HashMap<>();
+    /**
+     * 已展示的兑换弹窗，以elementContent为键
+     */
+    // Kept apart from SHOWN_POPUPS, so that a popup and an exchange popup with the same
+    // elementContent do not take each other's page id.
+    private static final HashMap<String,QjEventBean> SHOWN_EXCHANGE_POPUPS = new HashMap<>();
+
+    /**
+     * 弹窗展示时写入当前页面id，并记录该次展示
+     */
+    private static void stampShowPage(HashMap<String,QjEventBean> shownPopups,String elementContent,QjEventBean bean){
+        // The page id is set before the bean is stored, so a click that finds the bean also finds
+        // its page id.
+        bean.pageId = QjPageId.getInstance().getPageId();
+        synchronized (shownPopups){
+            shownPopups.put(elementContent,bean);
+        }
+    }
+
+    /**
+     * 弹窗点击时沿用展示时的页面id
+     */
+    private static void stampClickPage(HashMap<String,QjEventBean> shownPopups,String elementContent,QjEventBean bean){
+        QjEventBean shownBean;
+        synchronized (shownPopups){
+            shownBean = shownPopups.get(elementContent);
+        }
+        if (shownBean == null){
+            // No show was reported for this elementContent, so the current page is the best answer.
+            bean.pageId = QjPageId.getInstance().getPageId();
+            return;
+        }
+        bean.pageId = shownBean.pageId;
+    }
+
+    /**
      * 红包页展示
      */
     public static void hongbaoPayPageShow(){
@@ -82,8 +126,9 @@
     public static void redPacketPopupShow(String elementContent){
         QjEventBean bean = new QjEventBean();
         // The page id is read at call time, so the popup is attributed to whichever page id
-        // QjPageId holds when this method runs, not when the popup was created.
-        bean.pageId = QjPageId.getInstance().getPageId();
+        // QjPageId holds when this method runs, not when the popup was created. Later clicks on
+        // the popup reuse this page id.
+        stampShowPage(SHOWN_POPUPS,elementContent,bean);
         bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         bean.elementContent = elementContent;
         QjStatistic.Companion.onShow(bean);
@@ -93,7 +138,9 @@
      */
     public static void redPacketPopupClick(String elementContent,String clickContent){
         QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
+        // The page may have changed since the popup was shown; the click belongs to the page of
+        // the show event.
+        stampClickPage(SHOWN_POPUPS,elementContent,bean);
         bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         bean.elementContent = elementContent;
         // Unlike the matching show event, the click event carries both elementContent and
@@ -107,7 +154,7 @@
      */
     public static void redPacketExchangePopupShow(String elementContent){
         QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
+        stampShowPage(SHOWN_EXCHANGE_POPUPS,elementContent,bean);
         bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         bean.elementContent = elementContent;
         QjStatistic.Companion.onShow(bean);
@@ -118,7 +165,8 @@
      */
     public static void redPacketExchangePopupClick(String elementContent,String clickContent){
         QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
+        // Same rule as redPacketPopupClick, looked up among the exchange popups only.
+        stampClickPage(SHOWN_EXCHANGE_POPUPS,elementContent,bean);
         bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         bean.elementContent = elementContent;
         bean.clickContent = clickContent;
